The mood screen always opens on its daily page, so a caller that wants to show weekly or monthly mood data must leave the user to tap the tab. Let callers choose the opening page. Callers that ask for nothing, or for an unknown page, should still get daily.

In the present code, initTabs gives the ViewPager2 its adapter, turns off swiping and moves straight on to the tab titles. Nothing selects a page, so the pager stays at position 0, which is daily because the page order must match a title list that starts with R.string.daily. With isUserInputEnabled set to false, the user cannot swipe away from it either. A screen that wants to lead to the monthly view therefore has no way to do so.

An optional Int extra on the Intent suits this best, because activities are already started by class. The health screen starts this one with startFunActivity, passing the class and a name. That call probably does not set the new key, so it keeps opening on daily. Reordering the fragments for each caller would also change the first page, but it would shuffle the tabs and force the titles to follow. I prefer named constants for the three positions, so that callers do not have to pass bare numbers.

ViewPager2.setCurrentItem clamps a position that is out of range, so an extra of 7 would silently open monthly. I check the value against fragments.indices first, and any other number leaves the pager on daily. An extra of 2 stays on position 0 today and opens monthly afterwards, while a missing extra reads as PAGE_DAILY and changes nothing. The selection has to come after the adapter is set and before the tabs are attached, so that the matching tab starts out selected. I pass false for smooth scrolling, because an opening page should not slide into view.

When the activity is recreated, the Intent still carries the extra. ViewPager2 restores its saved page after onCreate, so the page the user last tapped should win over the extra, though this is worth checking on a device. A test should launch the screen with no extra, with each of the three constants, and with -1 and 7, and assert both the pager's current item and the selected tab.

@@ -19,6 +19,19 @@
 import com.renmeza.earphonesetup.v3ui.weight.HealthExplainDialog
 
 class MoodActivity:BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the page to open on: one of the PAGE_ constants below.
+         * Without it, or with any other value, the screen opens on the daily page.
+         */
+        const val EXTRA_PAGE = "mood_page"
+
+        // Page positions; they must follow the order of the fragments in initTabs.
+        const val PAGE_DAILY = 0
+        const val PAGE_WEEKLY = 1
+        const val PAGE_MONTHLY = 2
+    }
 
 
     /**
@@ -57,6 +70,12 @@
         mBinding.viewPager.adapter = ViewPager2Adapter(this, fragments)
         // Turns off swiping, so pages change only when a tab is tapped.
         mBinding.viewPager.isUserInputEnabled = false
+        // Opens on the page the caller asked for; an unknown position leaves the daily page.
+        // This runs before the tabs are attached, so the matching tab starts out selected.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAILY)
+        if (page in fragments.indices) {
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
         // 定义选项卡标题
         val tabTitles = mutableListOf<String>(
             getString(R.string.daily),
